Both ways of changing the file name from the signature sheet accept any text. A user can confirm an empty name, a name of spaces only, or one with characters such as / or : that file storage commonly refuses, and learns nothing in the dialog. In the alert dialog the Enter key can even put a line break into the name.

While the name is unusable, including when the dialog opens, the field should say why and OK should be visibly off. It should come back as soon as the name is fine. Cancel must keep working, and the alert dialog's field should take a single line.

Actions 0 and 1 both let the user type a name, and both give the raw `EditText` to another listener. In action 0, `saveButton` gets an `InputDialogClickListener` with `editText`, and in action 1 the OK button gets `DialogClickListener(3, editText2, owner)`. Nothing in either branch looks at the text before that handover. The two rows behind these actions are `editfilename` and `editNameLayout` in `SignatureEditSheet`, so I treat both inputs as file names. What the two listeners do with the text still has to be checked, but they probably store it as the name used for saving.

Action 1 has a second weakness. `editText2` is a bare `EditText(owner.context)` with no input type set, so it is multi-line by default and Enter inserts a line break. That is never wanted in a file name. Calling `setSingleLine()` stops the key from doing so, but pasted text can still carry a break, so the check has to cover control characters as well.

I could put the check inside the two click listeners, but they live elsewhere and may serve other dialogs; the number 3 passed to `DialogClickListener` suggests that it is shared. An alert dialog also closes by itself when its positive button is pressed, so a refusal at that moment would come too late and the typed text would be gone. Checking while the user types avoids both problems. The listeners stay as they are, and OK is simply not clickable while the name is unusable.

Silently replacing bad characters would be another option, but then the file would get a name that the user did not type. An `InputFilter` that swallows characters could not deal with an empty field and would not explain why a key does nothing. A message on the field with OK switched off tells the user what to change, so I prefer that.

The rule goes into one function, `fileNameProblem`, which returns a message or null. A blank name gives "Enter a file name". Otherwise the function looks for the first character that is a control character or one of the nine reserved ones: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Some Android file systems accept a few of these, but shared storage and other systems that receive the file commonly do not, so the wider set is the more useful one. The messages are literals, as "Edit File Name" already is in this code.

`watchFileName` connects that rule to a field and a button, so both dialogs follow the same behaviour. It sets the field's `error`, switches `isEnabled`, and lowers `alpha` to 0.4 while the name is bad. The alpha matters for action 0, where the button is a plain `TextView` whose text colour probably has no disabled state. The function also runs the check once straight away, because both dialogs start from `owner.title` and that text may already be unusable. A title with a colon therefore opens with the message and with OK off until the user changes it, while Cancel remains available.

The order of calls differs between the branches. In action 0 the button already exists, so the watcher can be attached just before `dialog.show()`. In action 1 the positive button exists only after the alert dialog has been shown. For that reason I keep the dialog that `builder.show()` returns and ask it for `BUTTON_POSITIVE` afterwards.

Take "Invoice 3/4" typed in action 1. At present OK is enabled and hands the field to `DialogClickListener` with the slash in it. With the check, `fileNameProblem` returns "A file name cannot contain /", OK is off, and removing the slash to leave "Invoice 34" returns null and turns OK on again. Three spaces can be confirmed today as well; the check answers them with "Enter a file name". A name such as "Contract 2024" passes and reaches the listener untouched, because I do not trim or rewrite anything.

Tests should pin down the state of OK in both dialogs for an empty field, for spaces only, for each reserved character, for a pasted line break and for an ordinary name. They should also cover opening with an unusable `owner.title`, the return of OK and the clearing of the message after a correction, and Cancel working while OK is off. Action 2, which `lySaveSignPdf` uses, falls into the branch that ends in `owner.dismiss()`, and it shows no name field, so it needs no check.

@@ -3,7 +3,8 @@
  * custom input dialog, and action 1 opens an alert dialog for editing the file name. Any other
  * value runs the sheet's dismissCallback and then closes the sheet. Both dialogs start from
  * owner.title and hand their text field to other listeners. Action 0 also passes owner.name, so
- * the result can reach that label.
+ * the result can reach that label. While the text is not a usable file name, the field says why
+ * and the dialog's OK button is off.
  */
 package app.signature2
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,6 +59,7 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 saveButton.setOnClickListener(InputDialogClickListener(inputMethodManager, editText, ownerName, dialog))
                 cancelButton.setOnClickListener(HideKeyboardClickListener(inputMethodManager, editText, dialog, 1))
+                watchFileName(editText, saveButton)
                 dialog.show()
             }
             // A plain alert dialog whose OK listener receives the edit text and the sheet, while
@@ -64,11 +68,14 @@
                 val builder = androidx.appcompat.app.AlertDialog.Builder(owner.requireContext())
                 builder.setTitle("Edit File Name")
                 val editText2 = EditText(owner.context)
+                editText2.setSingleLine()
                 editText2.setText(owner.title)
                 builder.setView(editText2)
                 builder.setPositiveButton("OK", DialogClickListener(3, editText2, owner))
                 builder.setNegativeButton("Cancel", DismissClickListener(7))
-                builder.show()
+                // The OK button exists only once the dialog has been shown.
+                val alertDialog = builder.show()
+                watchFileName(editText2, alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE))
             }
             else -> {
                 // The callback runs while the sheet is still showing. Dismiss comes after it, and
@@ -81,4 +88,46 @@
             }
         }
     }
+
+    // Keeps okButton on only while the field holds a usable file name. The check also runs once
+    // at the start, since the text that the dialog opens with may already fail it.
+    private fun watchFileName(editText: EditText, okButton: View) {
+        fun check() {
+            val problem = fileNameProblem(editText.text.toString())
+            editText.error = problem
+            okButton.isEnabled = problem == null
+            okButton.alpha = if (problem == null) 1f else 0.4f
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
+        check()
+    }
+
+    // Returns the message for a name that cannot be used, or null if the name is fine.
+    private fun fileNameProblem(name: String): String? {
+        if (name.isBlank()) {
+            return "Enter a file name"
+        }
+        val badCharacter = name.find { it.isISOControl() || it in RESERVED_CHARACTERS }
+        return when {
+            badCharacter == null -> null
+            // Pasted text can hold line breaks and tabs, which would not show up in a message.
+            badCharacter.isISOControl() -> "A file name cannot contain line breaks or tabs"
+            else -> "A file name cannot contain $badCharacter"
+        }
+    }
+
+    private companion object {
+        // Characters that file storage commonly refuses in a name.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+    }
 }
